The record table only hands out name lists for types 1 to 4. There is a fixed getter for each of those types, and each getter repeats the same counting and copying loop. If the data holds entries of any other type, there is no way to get their names as a list, short of scanning ids one by one.

I want a public way to get the names of any type, in table order. The existing per-type getters must keep returning exactly what they return today. The shared logic should live in one place, so the numbered getters and the new lookup cannot drift apart.

Today the class keeps three parallel arrays filled by load: ids, names and types. For name lists it offers getType1Names through getType4Names. Each one does the same thing. If its static array is null, it sizes a new array with countOfType for its own type byte. It then walks types and copies every matching name into that array, in table order, and returns it. The four bodies differ only in the constant and the field they use.

The gap is that the type value is baked into the method names. The type column is a full byte, and load reads whatever byte is stored. Nothing restricts the data to the values 1 through 4. If a record has type 5, or 0, getType reports it and getName returns its name. Still, no method gives back all names of that type together. The header comment says as much: the table "returns name lists for types 1 to 4". Adding a fifth numbered getter plus a fifth cache field every time a new type appears does not scale. It would also copy the loop a fifth time.

So I want one public lookup that takes the type byte as a parameter. I also want the four numbered getters to share its loop instead of carrying their own copies. I will add a package-level helper that takes the type and a target array. If the target is null, the helper sizes a new array with countOfType for that type. It then fills the array from the table in order and returns it. The public getNamesOfType(byte) calls this helper with a null target, so every call yields a fresh array. Each numbered getter assigns the helper's result back to its own field, passing the field as the target. On the first call after load the field is null and gets sized. Later calls refill the same array in place, exactly as now.

I consider making getNamesOfType cache per type too, perhaps with an array of arrays indexed by the type byte. That would need its own clearing in load, and it would hand shared, mutable arrays to callers for any type value. The numbered getters already have that shared-array behaviour. Their callers take elements by index bounded by countOfType, and a test sums their lengths, so I leave them as they are. For the general lookup a fresh array is the safer contract, since a caller that changes it cannot corrupt anything else. The cost is one countOfType pass plus one copy pass, which the numbered getters already pay on their first call.

The numbered getters must behave exactly as before. Their fields still start null after load, which nulls all four together. The helper sizes with the same countOfType call and fills with the same comparison, types[i] == type. Table order is kept. The comment in getType1Names about the array being sized once per load and refilled in place stays true, because the field is passed in and returned. The login screen fetches each list and indexes it with RandomSource.nextInt(countOfType(n)), so the lengths must still equal the counts. They do, because the sizing call has not changed.

Take a table loaded with records (1,"A",type 1), (2,"B",type 3), (3,"C",type 5) and (4,"D",type 1). Under the present lines, getType1Names returns ["A","D"] and getType3Names returns ["B"]. Nothing can list "C" except a scan of ids with getType. Under the new lines the numbered getters return the same arrays. In addition, getNamesOfType((byte)5) returns ["C"], and getNamesOfType((byte)1) returns a new ["A","D"] that is a different object from the one getType1Names returns.

There are a few edge cases. A type with no entries gives a zero-length array from the new lookup, just as a numbered getter does today when countOfType returns 0. Passing -1, the value getType uses for an unknown id, simply matches stored bytes equal to -1 and will usually give an empty array. Before any load, types is null. The new lookup then fails the same way the numbered getters and countOfType already do, and I am not adding a guard there, since that would be a separate concern.

The helper's loop compares types[i] with a byte parameter, whereas the old code compared it with int literals. Both sides widen to int, so a stored byte of 1 still matches (byte)1. Negative bytes compare consistently as well.

Beyond the four getters and the two new methods, the header comment needs updating. It currently promises lists only for types 1 to 4, and says every per-type array is reused until the next load. After the change, that reuse holds only for the numbered getters, so the comment must say that the general lookup returns a fresh array for any type. The load comment about clearing per-type caches remains accurate.

A test should pin down several things. For a loaded table, getNamesOfType(n) for n from 1 to 4 must equal the matching numbered getter element by element and must not be the same object. Repeated numbered-getter calls must return the same object until the next load. A type outside 1 to 4 must return its names in table order, and an absent type must give length zero. The existing check that the four numbered lists sum to 4 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of records, each an id, a name and a type byte, read from a named stream by load.
- * It answers lookups by id and returns name lists for types 1 to 4. Id lookups scan linearly. Each
- * per-type name array is sized on first use and reused until the next load clears it.
+ * It answers lookups by id and returns name lists by type. Id lookups scan linearly. The getters
+ * for types 1 to 4 size their name array on first use and reuse it until the next load clears it;
+ * getNamesOfType works for any type byte and returns a new array on every call.
  */
 package valneRen.data;
 
@@ -58,53 +59,52 @@
 		}
 
 	}
+	/**
+	 * Copies the names whose type equals the given byte into target, in table order, and returns
+	 * target. A null target is replaced by a new array sized with countOfType.
+	 */
+	static String[] fillNamesOfType(byte type, String[] target)
+	{
+		if(target == null)
+			target = new String[countOfType(type)];
+		int j = 0;
+		for(int i = 0; i < types.length; i++)
+			if(types[i] == type)
+				target[j++] = names[i];
+
+		return target;
+	}
+	/**
+	 * Returns the names of every entry with the given type, in table order. Works for any type
+	 * byte and returns a new array on each call, so callers may keep or change it.
+	 */
+	public static String[] getNamesOfType(byte type)
+	{
+		return fillNamesOfType(type, null);
+	}
 	static String[] type1Names;
 	public static String[] getType1Names()
 	{
 		// The array is sized once per load(); later calls refill it in place.
-		if(type1Names == null)
-			type1Names = new String[countOfType((byte)1)];
-		int j = 0;
-		for(int i = 0; i < types.length; i++)
-			if(types[i] == 1)
-				type1Names[j++] = names[i];
-
+		type1Names = fillNamesOfType((byte)1, type1Names);
 		return type1Names;
 	}
 	static String[] type2Names;
 	public static String[] getType2Names()
 	{
-		if(type2Names == null)
-			type2Names = new String[countOfType((byte)2)];
-		int j = 0;
-		for(int i = 0; i < types.length; i++)
-			if(types[i] == 2)
-				type2Names[j++] = names[i];
-
+		type2Names = fillNamesOfType((byte)2, type2Names);
 		return type2Names;
 	}
 	static String[] type3Names;
 	public static String[] getType3Names()
 	{
-		if(type3Names == null)
-			type3Names = new String[countOfType((byte)3)];
-		int j = 0;
-		for(int i = 0; i < types.length; i++)
-			if(types[i] == 3)
-				type3Names[j++] = names[i];
-
+		type3Names = fillNamesOfType((byte)3, type3Names);
 		return type3Names;
 	}
 	static String[] type4Names;
 	public static String[] getType4Names()
 	{
-		if(type4Names == null)
-			type4Names = new String[countOfType((byte)4)];
-		int j = 0;
-		for(int i = 0; i < types.length; i++)
-			if(types[i] == 4)
-				type4Names[j++] = names[i];
-
+		type4Names = fillNamesOfType((byte)4, type4Names);
 		return type4Names;
 	}
 	/**
